On the AllTime, Donation and DailyTopFans boards only first place gets a rank icon, the crown. Even so, the rank numbers of second and third place are drawn in white, as if they had an icon too. White digits on a plain row are probably hard to read, and they suggest a distinction the board does not give. A rank number should be white only when its row has a rank icon on that board, and gray3 otherwise. The boards that award gold, silver and bronze must look as they do today, and so must first place everywhere.

In bindItem, the look of a rank is decided twice, by two pieces of code that do not agree. The text color depends only on the position: any index in 0..2 gets android.R.color.white, and everything else gets R.color.gray3. The icon depends on both the board type and the position, through a when over type with a nested when over the index. The color check never consults type, so it behaves as if every board awarded three icons.

That assumption holds for MonthlyTopFans, Hourly, DailyPet and AllTimePet, where index 0, 1 and 2 get ic_rank_gold, ic_rank_silver and ic_rank_bronze. It does not hold for AllTime, Donation and DailyTopFans, where index 0 gets ic_crown and every other index gets android.R.color.transparent. On those three boards, the rows at index 1 and 2 therefore have white digits and no icon.

Take a Donation board and the item at index 1. Today rankText shows "2", the range check is true, so the color is white, and the icon branch falls to else and sets the transparent resource. With the new code, the Donation list holds one entry, so getOrNull(1) returns null. The text is still "2", the icon resource is still transparent, and the color becomes gray3, the same as for index 3 and beyond.

Now take an Hourly board, also at index 1. Today the number is "2" in white and the icon is ic_rank_silver. With the new code the list has three entries, getOrNull(1) returns ic_rank_silver, the color is white because the result is not null, and the icon is that same silver drawable. Nothing changes on the medal boards, which is what I want.

The smallest repair would be to make the color condition look at type as well, for example by allowing 0..2 on medal boards and only 0 on crown boards. I decide against it because it keeps two separate descriptions of the same fact. Whoever later gives a crown board a second icon would have to remember the color condition too, and that is exactly the mismatch the present code has. The color should follow from whether an icon exists.

So I describe each kind of board once, as a list of the drawables it awards, with the best place first. The position in the list is the row index, and the length of the list is the number of places that get an icon. One lookup then answers both questions: a non-null result means white digits and that drawable, and null means gray3 and the transparent resource. The nested when blocks collapse into that lookup, and the fixed 0..2 range is no longer needed.

The list can be a property of the holder, called awardedIcons, because type is a private val passed to the constructor and cannot change while the holder lives. LeaderboardDelegate creates the holder with itemView, type and onClick, and that constructor stays as it is, so the caller needs no adjustment. The when over type remains an expression with the same seven types and no else branch. If the set of board types is sealed, as it probably is, a new type will still force a decision here at compile time.

I also move the rank work into its own function, bindRank, which takes the index. At present the number and its color are set first, then the user name, and the icon comes last, which makes it easy to overlook that the color and the icon belong together. With the three steps side by side, the dependency is plain, and bindItem reads as a call for the rank followed by the user and the score. The SetTextI18n suppression moves along, since it concerns the number string that is built there.

The behaviour at the edges needs care because holders are recycled. A holder that showed first place with a crown may be bound next to index 7. Today the transparent resource clears the old icon, and I keep that fallback rather than skipping the call when there is no icon. The color is likewise set on every bind, in both directions, so no white digits survive from an earlier row. An index outside the list, including a negative one, gives null from getOrNull, which matches the present else branch for the icon and the present result of the range check for the color.

One type assumption remains: bindRank takes an Int, so the index of LiveLeaderboardItem has to be one. The present code adds 1 to it, compares it with 0..2 and matches it against integer literals, so it is almost certainly an Int. The drawable ids are plain Int resources as well, so they fit a List<Int> without conversion. The list functions are in the Kotlin standard library, so no new import is required.

Two comments would become misleading if I left them alone. The remark that the top three rows always get white text goes away with the condition it describes, and the class header should now state the rule that the number is white only in rows with a rank icon. It should also mention that the icons of the board are chosen at construction, together with the view lookups. The notes about the crown and the medal order are still useful, so they move to the list where those facts now live.

A test should bind holders of both kinds and check the color and the icon together. For a Donation holder, index 0 should give white and ic_crown, while index 1 and 2 should give gray3 and no visible icon. For an Hourly holder, index 0 to 2 should give white with gold, silver and bronze in that order, and index 3 should give gray3. A further case should bind one holder to index 0 and then to index 1 on a crown board, to pin down that neither the crown nor the white color is left behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one leaderboard row from a LiveLeaderboardItem: the rank number, the user name, a rank
  * icon chosen by board type and position, the circular avatar, and the score with either a coin or
- * a pet-weight label. Views are looked up once at construction. The click listener is attached in
+ * a pet-weight label. The rank number is white only in rows that have a rank icon. Views are looked
+ * up and the board's rank icons chosen once, at construction. The click listener is attached in
  * init, but it reads the item stored by bindItem, so the adapter must bind a row before it can be
  * tapped.
  */
@@ -42,6 +43,22 @@
     private val scoreText = itemView.findViewById<TextView>(R.id.hearts)
 
     /**
+     * The rank icons this board awards, best place first, so the row index is the list index and
+     * places past the end get no icon. The type is fixed for the life of the holder, so the list
+     * is chosen once.
+     */
+    private val awardedIcons: List<Int> = when (type) {
+        // On these boards only first place gets a mark, the crown.
+        is AllTime, is Donation, is DailyTopFans -> listOf(R.drawable.ic_crown)
+        // On these boards the first three rows get gold, silver and bronze in that order.
+        is MonthlyTopFans, is Hourly, is DailyPet, is AllTimePet -> listOf(
+                R.drawable.ic_rank_gold,
+                R.drawable.ic_rank_silver,
+                R.drawable.ic_rank_bronze
+        )
+    }
+
+    /**
      * The item is read when the click happens, so a recycled holder reports the user it shows now;
      * a tap before the first bindItem would throw, because leaderboardItem is still uninitialized.
      */
@@ -53,43 +70,11 @@
 
     private lateinit var leaderboardItem: LiveLeaderboardItem
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(item: LiveLeaderboardItem) {
         leaderboardItem = item
         val dto = item.leaderboardItem
-        // The index is zero-based, so the first row shows "1".
-        rankText.text = "${leaderboardItem.index + 1}"
-        // Only the top three rows (index 0, 1 and 2) get white rank text; every later row uses
-        // gray3.
-        val textColor = ContextCompat.getColor(
-                itemView.context,
-                if (leaderboardItem.index in 0..2) android.R.color.white else R.color.gray3
-        )
-        rankText.setTextColor(textColor)
+        bindRank(item.index)
         nameText.text = dto.user.name
-        // Rows without an icon get a transparent color resource, which clears any icon a recycled
-        // row still had.
-        rankIcon.setImageResource(
-                when (type) {
-                    is AllTime, is Donation, is DailyTopFans -> {
-                        // On these boards only first place gets a mark, the crown.
-                        when (leaderboardItem.index) {
-                            0 -> R.drawable.ic_crown
-                            else -> android.R.color.transparent
-                        }
-                    }
-                    is MonthlyTopFans, is Hourly, is DailyPet, is AllTimePet -> {
-                        // On these boards the first three rows get gold, silver and bronze in that
-                        // order.
-                        when (leaderboardItem.index) {
-                            0 -> R.drawable.ic_rank_gold
-                            1 -> R.drawable.ic_rank_silver
-                            2 -> R.drawable.ic_rank_bronze
-                            else -> android.R.color.transparent
-                        }
-                    }
-                }
-        )
         // With no avatar URL Glide cancels the previous load and shows the default avatar, so a
         // recycled row does not keep another user's avatar.
         avatarImageView.loadCircleImage(dto.user.avatarUrl())
@@ -113,4 +98,24 @@
         // right-to-left layouts, and a 0 removes any coin left over from an earlier bind.
         scoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightCompoundDrawable, 0)
     }
+
+    /**
+     * Shows the rank number and the rank icon. Both the icon and the color of the number come from
+     * awardedIcons, so they always agree on whether this place is marked on this board.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(index: Int) {
+        // The index is zero-based, so the first row shows "1".
+        rankText.text = "${index + 1}"
+        // Null when this board awards no icon for this place.
+        val awardedIcon = awardedIcons.getOrNull(index)
+        val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (awardedIcon != null) android.R.color.white else R.color.gray3
+        )
+        rankText.setTextColor(textColor)
+        // Rows without an icon get a transparent color resource, which clears any icon a recycled
+        // row still had.
+        rankIcon.setImageResource(awardedIcon ?: android.R.color.transparent)
+    }
 }
